The thread search history can only be fetched as a complete list and saved as a complete list. Anyone who wants to record one search, drop one old keyword or wipe the history has to work on the list themselves, and nothing stops repeats, blank entries or endless growth. Let a caller of the DAO implementation record a single keyword, newest first, with repeats moved to the front, surrounding spaces dropped, blanks ignored and the length capped at a number the caller gives. Also allow deleting one keyword and clearing everything. Existing reads, saves and stored data must keep working unchanged.

The search history is one string in a private preferences file, holding a JSON list under a single key. The present code offers two operations on it: getSearchHistoryList reads the string and parses it, and saveSearchHistoryList serialises whatever list it is given and overwrites the string. Neither knows anything about a single keyword, so the rules that make a list of strings behave like a search history have no home here.

That matters because saveSearchHistoryList stores its argument exactly as it comes. Suppose the stored history is ["rxjava","gson"] and the user searches for gson again. A caller that reads the list, appends the keyword and saves it ends up with ["rxjava","gson","gson"], and each further search makes the string longer. A caller that appends a blank string gets a blank entry saved too. Avoiding this today means that every caller repeats the same list handling around the two methods.

I want three operations next to the existing pair: addSearchHistory, removeSearchHistory and clearSearchHistory. The first takes the keyword and a limit. With the same stored list and a limit of 2, adding gson removes the old occurrence, puts the keyword at index 0 and saves ["gson","rxjava"]. Adding okhttp with spaces around it next gives three entries for a moment, is cut back to two, and saves ["okhttp","gson"]. The resulting list is also returned, so a screen can refresh without a second read.

The obvious alternative is to put the rules into saveSearchHistoryList, so that every save removes repeats and trims. I reject that because it changes what existing callers get: a list saved today is stored in full and in the order given, and a silent cut would lose entries. Separate methods leave the plain save alone and make the stricter behaviour something a caller asks for. For the same reason the limit is a parameter and not a constant here, since how many keywords fit is a matter for whoever displays them.

The order needs care. Newest first is the order that addSearchHistory creates, and trimming from the end then drops the oldest. A list written through the plain save has whatever order its caller chose, so if some existing code appends new keywords at the end, mixing the two would trim the wrong side at first. The present lines do not settle which order is in use, so that has to be checked before an existing screen switches over.

The edge cases of adding are few. A keyword that is empty after trimming returns the current list and writes nothing. A limit below 1 keeps nothing, so the saved list is empty; clamping it to zero avoids an exception from subList on a negative index. When the list is shorter than the limit, the cut position equals the size and nothing is dropped. Removing every equal entry, not just the first, also tidies up repeats that an earlier plain save may have left.

Removal compares the keyword exactly and does not trim it. A list saved earlier may hold an entry with spaces around it, and if I trimmed the argument, such an entry could never be deleted. The caller passes the entry as it was listed. If nothing matches, the list comes back as it was and the preferences are not touched. Clearing removes the key itself, which puts the history back in the state where nothing was ever saved; the read then sees null and returns an empty list through the fallback it already has.

Both list operations work on a copy of what getSearchHistoryList returns. When something is stored, that list comes from the Gson helper, and although it is probably an ordinary modifiable list, copying costs nothing at this size and removes the assumption. The read and the write are two steps, so two threads adding at the same moment could lose one keyword. A caller combining the present two methods has the same gap, and history changes are probably made from the main thread, so I do not introduce a lock.

With a third user of the preferences file, the long getSharedPreferences chain deserves a small private helper, prefs, which the read, the save and the clear share. The file name, the mode, the key and the JSON format stay the same, so a history already on a device is still found. The header comment says the list is always read and replaced whole, which no longer holds once the key can be dropped, so it needs new wording.

The service implementation creates this class with its no-argument constructor, and that keeps working because I add no constructor. The new methods live on the class and not on the ThreadDao interface, so code holding the interface type cannot reach them until they are declared there, which is a natural follow-up. A test should pin down the move to the front, the cut at the limit, the ignored blank, a limit of 0, exact removal of an entry with spaces, and an empty list after clearing.

@@ -3,11 +3,13 @@
  * baseOnApi() with the caller's token, and composes RxUtils.switch2Main() onto each result. Lists
  * of file ids are flattened into comma-joined strings before sending. The only state is the search
  * history: a JSON list of strings under the key history in the private preferences file
- * thread_search, always read and replaced whole.
+ * thread_search. It is read and written whole: adding or removing a single keyword rewrites the
+ * list, and clearing the history drops the key.
  */
 package com.weldemex.kuozhi.clean.biz.dao.thread;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -22,6 +24,7 @@
 import com.weldemex.kuozhi.clean.utils.RxUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,11 @@
 public class ThreadDaoImpl implements ThreadDao {
     private static final String PREFS = "thread_search";
     private static final String HISTORY = "history";
+
+    private SharedPreferences prefs() {
+        // The one place that names the preferences file behind the search history.
+        return Utils.getApp().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
 
     private ThreadApi api(String token) {
         // Runs for every request, so each call carries the token passed to it.
@@ -121,7 +129,7 @@
     @Override
     public List<String> getSearchHistoryList() {
         // Null when no history has ever been saved.
-        String json = Utils.getApp().getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(HISTORY, null);
+        String json = prefs().getString(HISTORY, null);
         // The anonymous TypeToken subclass keeps the List<String> element type at runtime, which a
         // plain List.class would lose.
         List<String> keywords = json == null ? null : GsonUtils.parseJson(json, new TypeToken<List<String>>() {
@@ -131,11 +139,44 @@
         return keywords == null ? new ArrayList<>() : keywords;
     }
 
+    public List<String> addSearchHistory(String keyword, int limit) {
+        List<String> keywords = new ArrayList<>(getSearchHistoryList());
+        String entry = keyword.trim();
+        if (entry.isEmpty()) {
+            // A blank keyword is not worth keeping, so the stored history stays as it is.
+            return keywords;
+        }
+        // A repeated keyword moves to the front instead of appearing twice.
+        keywords.removeAll(Collections.singleton(entry));
+        keywords.add(0, entry);
+        // Newest first, so the entries beyond the limit are the oldest ones. A limit below 1
+        // keeps nothing.
+        int kept = Math.min(keywords.size(), Math.max(limit, 0));
+        keywords.subList(kept, keywords.size()).clear();
+        saveSearchHistoryList(keywords);
+        // The list as it is now stored, so that the caller need not read it again.
+        return keywords;
+    }
+
+    public List<String> removeSearchHistory(String keyword) {
+        List<String> keywords = new ArrayList<>(getSearchHistoryList());
+        // Compares exactly, without trimming, so that any entry can be removed as it was listed.
+        // Nothing is written when no entry matches.
+        if (keywords.removeAll(Collections.singleton(keyword))) {
+            saveSearchHistoryList(keywords);
+        }
+        return keywords;
+    }
+
+    public void clearSearchHistory() {
+        // Drops the key itself, which is the same state as when no history has ever been saved.
+        prefs().edit().remove(HISTORY).apply();
+    }
+
     @Override
     public void saveSearchHistoryList(List<String> keywords) {
         // Replaces the stored history with the whole list; apply() updates memory at once and
         // writes to disk in the background.
-        Utils.getApp().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putString(HISTORY, GsonUtils.parseString(keywords)).apply();
+        prefs().edit().putString(HISTORY, GsonUtils.parseString(keywords)).apply();
     }
 }
